On the chat list edit screen, only the back icon in the title bar protects unsaved work. If I edit a chat and press the system back button or use the back gesture, nothing on this screen asks me anything and my changes can be lost. That is the way most people leave a screen, so the protection is missing where it matters most.

System back should ask the same question, with the same wording and choices, whenever there are unsaved changes. With nothing modified, it should leave as it does now, and the title bar icon should behave exactly as before.

The screen already knows how to protect unsaved work. onBackClicked asks fragment.modified(), and if that is true it shows a CommonDialog whose confirm button keeps the user editing and whose cancel button calls finish(). If it is false, it finishes straight away. The gap is in how that logic is reached: setListener wires it to the click on mBinding.ivLeft, and the system back button and gesture never produce that click. They arrive through the activity's onBackPressed, which this class leaves alone, so the default handling applies and the activity closes without asking the fragment anything.

It is possible that BaseBindingActivity does something of its own in onBackPressed, and that should be checked before merging. It is unlikely to know about this fragment's modified(), though, so the question about unsaved chats has to be asked here either way. The base class also must not declare the method final, which would be unusual for an activity base.

The shortest fix would be to have onBackPressed call onBackClicked. I don't want that, because the clean branch there is a bare finish(). The default onBackPressed does more than finish: it gives registered back callbacks and the fragment back stack their turn first. Replacing it with finish() would take that away from the fragment even when nothing is modified. So the system path keeps its own clean branch, which calls super.onBackPressed(), and only the modified branch is shared.

What the two paths do share is the dialog, so I move it into a small private method, confirmDiscard, and call it from both. Copying the builder chain would leave two sets of texts and two discard actions to keep in step. The cancel button keeps calling finish() rather than the default back handling, because its label says discard and exit. Running the default handling at that point might only pop something inside the screen and leave the user where they were.

The other candidate is an OnBackPressedCallback registered with the dispatcher. It is the newer route, and overriding onBackPressed brings a deprecation warning on recent SDK levels. But a callback would have to be enabled and disabled as modified() changes, or else disable itself and dispatch again in the clean case, and I see no change signal from the fragment to hang that on. The override asks at the moment of the press, which is when the answer matters. If the app later opts in to predictive back, this method has to move to the dispatcher, since the platform then stops calling it.

Take a user who has changed one chat, so modified() returns true. Today a tap on the icon shows 有改动未保存，是否继续编辑, while the back gesture goes to the default handling and the screen closes with the change gone. Afterwards the gesture shows that same question: 继续编辑 closes the dialog and leaves the edits in place, and 放弃并退出 finishes. For a user who has touched nothing, modified() returns false, the icon still calls finish(), and the gesture still runs the default handling, so neither sees a dialog.

One interaction needs a look. If the fragment leaves the screen after a successful save by calling onBackPressed on its activity, and modified() is still true then, the user would now be asked about changes that have just been saved. Calling finish() there avoids it. Two other screens open this one with an ordinary Intent, and nothing about the extras or the way it is started changes for them. The header comment speaks of a single back action, so it should name both ways out.

A test should pin four cases: icon and system back, each with modified() true and false. With changes, both must show the dialog and leave the activity running until the cancel button is pressed. Without changes, both must close the screen with no dialog. A fifth case is worth having for the confirm button after a system back, checking that the activity is not finishing and that a second back press asks again.

@@ -1,9 +1,9 @@
 /*
  * Hosts an InterReviewChatEditListFragment in fl_container to edit a review's chat list. The
- * screen is titled from the review passed in the "review" extra. The back action asks the fragment
- * whether anything was modified and confirms before discarding changes, and the save action
- * forwards to the fragment's submit. onInit has to run before the lazy fragment is first read,
- * because the fragment's arguments use interReview.
+ * screen is titled from the review passed in the "review" extra. The title bar's back icon and the
+ * system back action both ask the fragment whether anything was modified and confirm before
+ * discarding changes. The save action forwards to the fragment's submit. onInit has to run before
+ * the lazy fragment is first read, because the fragment's arguments use interReview.
  */
 package com.elvovel.app.interreview.view
 
@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Covers the system back button and gesture, which do not go through ivLeft. Unsaved changes
+     * are confirmed as they are for the title bar icon. Without any, the default handling runs
+     * instead of a plain finish, so registered back callbacks still get their turn.
+     */
+    override fun onBackPressed() {
+        if (fragment.modified()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setListener() {
         mBinding.ivLeft.setOnClickListener { view ->
             ViewClickInjector.viewOnClick(null, view)
@@ -69,14 +82,8 @@
     }
 
     private fun onBackClicked() {
-        // With unsaved changes, the confirm button has no handler and only closes the dialog so
-        // editing continues. The cancel button finishes the activity and drops the changes.
         if (fragment.modified()) {
-            CommonDialog.with(this)
-                .title("有改动未保存，是否继续编辑")
-                .confirm("继续编辑", null)
-                .cancel("放弃并退出") { finish() }
-                .show()
+            confirmDiscard()
         } else {
             finish()
         }
@@ -85,4 +92,18 @@
     private fun onSubmitClicked() {
         fragment.submit()
     }
+
+    /**
+     * Asks whether to go on editing or to leave without saving. Shared by the title bar icon and
+     * the system back action, so both offer the same choices.
+     */
+    private fun confirmDiscard() {
+        // The confirm button has no handler and only closes the dialog so editing continues. The
+        // cancel button finishes the activity and drops the changes.
+        CommonDialog.with(this)
+            .title("有改动未保存，是否继续编辑")
+            .confirm("继续编辑", null)
+            .cancel("放弃并退出") { finish() }
+            .show()
+    }
 }
